Auto-snapping and barcode filter settings made on `viewController` before `initScanningBehavior` are silently lost. Setting `autoSnappingEnabled` to true, choosing a sensitivity or passing an `IBarcodeFilter` at that point does nothing, and `autoSnappingEnabled` still reads false. A screen that configures the view first ends up scanning unfiltered and without auto-snapping, with no hint why.

These three settings should take effect once scanning is initialised, and `autoSnappingEnabled` should read back what was set. Settings made after initialisation must behave as they do now, a repeated `initScanningBehavior` must still start from defaults, and `isFrameProcessingEnabled` stays unchanged.

The cause is in how `viewController` reaches its collaborators. `frameHandler` and `autoSnappingController` are null until `initScanningBehavior` runs, and the setters use safe calls on them. A safe call on null does nothing, so `setAutoSnappingSensitivity`, `setBarcodeFilter` and the `autoSnappingEnabled` setter all return normally without storing anything. The comment above the fields admits this when it says that earlier settings are dropped rather than queued.

What makes this awkward is that the neighbouring setting already works the other way. `barcodeScanningInterval` is a plain stored value on the same controller object, and `initScanningBehavior` passes it to the frame handler. A caller who sets the interval, the filter and auto-snapping in a row before initialisation therefore gets the first and loses the other two. Nothing at the call site explains the difference.

Take a caller who sets `autoSnappingEnabled = true` and calls `setAutoSnappingSensitivity(0.5f)` before initialising. Under the present lines both calls hit a null controller, the getter falls through `?: false` and returns false, and `initScanningBehavior` then attaches a controller and sets its `isEnabled` to false. The value 0.5f never reaches anything. With the new lines the getter returns true straight away, and `initScanningBehavior` calls `setSensitivity(0.5f)` on the fresh controller and then sets its `isEnabled` to true.

The filter behaves the same way. A non-null filter passed early is discarded today, so the handler starts without it, and barcodes the app meant to exclude can probably reach the result handlers. I keep the filter and hand it to the new frame handler inside `initScanningBehavior`, ahead of the point where the polygon overlay's handler and the caller's `resultHandler` are registered. If the caller passes a filter and then passes null before initialising, null replaces the kept filter. Nothing is forwarded in that case, which leaves the handler in the state it has after `attach` today.

I use three private fields for the values that are waiting, and each setter chooses between the live object and its field. I considered a general queue of lambdas to replay at initialisation, but that would replay overwritten values too, and it could not answer the `autoSnappingEnabled` getter without extra bookkeeping. Plain fields give last-write-wins for free. Throwing an exception on early use would at least make the mistake visible, but it would break callers who get away with the early calls today, and it would not give them the configuration they asked for.

The second decision is what happens when `initScanningBehavior` runs again, for example with another scanner. At present a second call attaches a new controller, disables it and passes no filter to the new handler. If the fields held their values permanently, an early filter would return on every later call, while a filter set after initialisation would not, which is hard to explain. So the fields are reset once they have been applied. A repeated call then starts with auto-snapping off and no filter passed on, exactly as now, and the early values serve only the first initialisation that follows them.

Order matters slightly within the initialisation. I apply the sensitivity before `isEnabled`, so the controller never runs with its default sensitivity when the caller has chosen another. The frame handler itself is still set to disabled in the lines just above, so switching auto-snapping on at this point does not start frame processing by itself. An app can already enable the controller immediately after `initScanningBehavior` returns, so the controller should cope with being enabled this early, though that is worth checking in its own class.

I leave `isFrameProcessingEnabled` out on purpose. Its comment states that it reads false and ignores writes before initialisation, and the handler is deliberately kept disabled until the camera-open callback enables it. Honouring an early true would weaken that rule, and honouring an early false would mean changing what the callback does. That is a separate question about who owns the flag, so the task rightly keeps it as it is, and the field comment now names it as the one that is still dropped.

Existing callers should be fine. The Compose code that creates a `BarcodeScannerView` calls `initCamera` and then `initScanningBehavior`, and neither signature changes. The only visible difference is for code that sets one of these three values too early, and there the value now counts. Once the controller and handler exist, each setter forwards to them as it does today. The comments that say both objects are left disabled, or that early settings are dropped, have to follow the new behaviour.

A test should set all three values before `initScanningBehavior`, check that `autoSnappingEnabled` already reads true, and then check that it still reads true afterwards and that the handler received the filter. It should also pin down that an early true followed by an early false ends up false, that a filter replaced by null is not passed on, and that a second `initScanningBehavior` leaves `autoSnappingEnabled` false. A final case should set the values after initialisation and confirm that they reach the live objects directly.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks a camera preview, a finder overlay and a barcode polygon overlay, and
  * feeds live camera frames to a BarcodeScanner. initScanningBehavior attaches a frame handler and
- * an auto-snapping controller to the camera view and leaves both disabled. The camera-open
+ * an auto-snapping controller to the camera view. The frame handler is left disabled, and so is the
+ * controller unless viewController.autoSnappingEnabled was set to true beforehand. The camera-open
  * callback installed by initCamera later re-applies the scanning interval and switches the frame
  * handler on. Four controller objects expose the settings: preview, capture and scanning state;
  * the finder overlay; camera options; and the polygon selection overlay. The scanner's
@@ -52,14 +53,24 @@
 
     /**
      * The handler, scanner and auto-snapping controller stay null until initScanningBehavior. The
-     * controller objects reach them through safe calls, so settings made earlier are dropped
-     * rather than queued.
+     * auto-snapping state, the auto-snapping sensitivity and the barcode filter may be set through
+     * viewController earlier and are kept in the pending fields below. An earlier write to
+     * isFrameProcessingEnabled is dropped.
      */
     private var frameHandler: BarcodeScannerFrameHandler? = null
     private var barcodeScanner: BarcodeScanner? = null
     private var autoSnappingController: BarcodeAutoSnappingController? = null
     private var engineMode: BarcodeScannerEngineMode? = null
     private var barcodeScannerViewInterface: IBarcodeScannerViewCallback? = null
+
+    /**
+     * Settings made through viewController before initScanningBehavior. That call hands them to the
+     * new auto-snapping controller and frame handler and then resets them, so a repeated
+     * initScanningBehavior starts from the defaults again.
+     */
+    private var pendingAutoSnappingEnabled: Boolean = false
+    private var pendingAutoSnappingSensitivity: Float? = null
+    private var pendingBarcodeFilter: IBarcodeFilter? = null
 
     internal lateinit var binding: GalleroSdkBarcodeScannerViewBinding
 
@@ -120,9 +131,17 @@
             it.isEnabled = false
             it.setScanningInterval(viewController.barcodeScanningInterval)
             // The auto-snapping controller is bound to the same frame handler and camera view. It
-            // stays off until viewController.autoSnappingEnabled is set to true.
+            // stays off until viewController.autoSnappingEnabled is set to true, which may already
+            // have happened before this call.
             this.autoSnappingController = BarcodeAutoSnappingController.attach(binding.galleroCameraView, it)
-            autoSnappingController?.isEnabled = false
+            pendingAutoSnappingSensitivity?.let { v -> autoSnappingController?.setSensitivity(v) }
+            autoSnappingController?.isEnabled = pendingAutoSnappingEnabled
+            pendingBarcodeFilter?.let { v -> it.setBarcodeFilter(v) }
+
+            // The pending settings count for this initialization only.
+            pendingAutoSnappingEnabled = false
+            pendingAutoSnappingSensitivity = null
+            pendingBarcodeFilter = null
 
             // The polygon overlay's handler is registered before the caller's optional
             // resultHandler, so both receive results from the same frame handler.
@@ -191,11 +210,17 @@
             binding.galleroCameraView.useFlash(flash)
         }
 
-        // Reads false whenever no auto-snapping controller has been attached yet.
+        // Reads and writes the pending value while no auto-snapping controller has been attached
+        // yet.
         override var autoSnappingEnabled: Boolean
-            get() = autoSnappingController?.isEnabled ?: false
+            get() = autoSnappingController?.isEnabled ?: pendingAutoSnappingEnabled
             set(value) {
-                autoSnappingController?.isEnabled = value
+                val controller = autoSnappingController
+                if (controller != null) {
+                    controller.isEnabled = value
+                } else {
+                    pendingAutoSnappingEnabled = value
+                }
             }
 
         // A plain stored value. Assigning it does not call setScanningInterval on the frame
@@ -203,11 +228,22 @@
         override var barcodeScanningInterval: Long = DEFAULT_SCANNING_INTERVAL
 
         override fun setAutoSnappingSensitivity(sensitivity: Float) {
-            autoSnappingController?.setSensitivity(sensitivity)
-        }
-
+            val controller = autoSnappingController
+            if (controller != null) {
+                controller.setSensitivity(sensitivity)
+            } else {
+                pendingAutoSnappingSensitivity = sensitivity
+            }
+        }
+
+        // Before initScanningBehavior the last filter passed wins; null discards a pending one.
         override fun setBarcodeFilter(filter: IBarcodeFilter?) {
-            frameHandler?.setBarcodeFilter(filter)
+            val handler = frameHandler
+            if (handler != null) {
+                handler.setBarcodeFilter(filter)
+            } else {
+                pendingBarcodeFilter = filter
+            }
         }
 
         // Reads false and ignores writes before initScanningBehavior. After a capture, the
